The plugin activator's start and stop do not clean up properly when something fails.

If the base start throws, the end of the startup trace is never signalled. If an internalStart or doStart hook throws, the singleton and any cached preference node stay behind, and the framework will not call stop to release them.

On stop, the base plugin is stopped before the subclass hooks run. A failing preference flush hides the doStop failure and leaves the cached node set. A failing base stop skips all the remaining clean-up.

Every path should leave the plugin consistently torn down, and it should report the first failure.

Today start calls super.start before it enters its try block. Only the framework hooks sit inside the try, and the finally signals CommonCoreTracing.exitPluginStartup. The constructor has already called enterPluginStartup, and the tracing class keeps a map of startup times keyed by plugin. So when super.start throws, the entry is probably never closed: the finally is not reached. The comment above the try says as much, which makes this a known hole rather than a guess.

The second problem in start is that nothing is undone. singletonInit runs, then internalStart, then doStart. If either hook throws, the exception leaves start with the singleton still initialised. If a hook called getPreferences, as a test subclass does from doStart, the preferences field still holds the node. Under the OSGi rules a bundle whose activator start failed never receives stop, so singletonDispose never runs and the field is never flushed or cleared. The static accessor then hands out a plugin that never finished starting.

Here is a concrete case under the present lines. A subclass's doStart calls getPreferences and then throws an IllegalStateException. start propagates the IllegalStateException and exitPluginStartup is signalled, but the shared instance is still set and the preferences field still refers to the node. Under the new lines the same exception still propagates and exitPluginStartup is still signalled. Before that, though, singletonDispose runs and the field is detached and flushed.

For start I move super.start inside the outer try. The tracing exit is then signalled on every path. I nest a second try around the three hooks and set a started flag after doStart returns. Its finally calls a private rollbackStart when the flag is still false. I chose a flag plus finally over a catch-and-rethrow because the original throwable passes through untouched, whatever its type, and no checked exception has to be rethrown by hand.

The rollback happens only after super.start has succeeded, so getBundle and getLog are usable and doLog can report rollback failures. Each step of the rollback catches its own exception and logs it through doLog. That way a failing singletonDispose or flush cannot replace the exception that aborted the start.

I do not call doStop from the rollback. Its contract is to undo a completed doStart, and a subclass cannot know how far its own start got. Disposing the singleton is exactly the inverse of singletonInit, which is the one step the base class owns. I also leave super.stop out of the rollback. The framework unwinds a failed activator itself, and the base Plugin probably holds nothing beyond that.

Stop has three problems. First, super.stop runs before doStop, so subclass shutdown code and its logging run after the base Plugin has already stopped. The doStop javadoc says the hook runs within the scope of stop, and the usual activator contract puts the superclass call last. Second, if super.stop throws, nothing else runs: neither doStop nor singletonDispose nor the flush. Third, the flush sits in a finally, so a BackingStoreException from it replaces whatever doStop threw. Because flush throws before the field is cleared, the stale node also stays cached, as the comment next to it admits.

A second example under the present lines: doStop throws an IllegalStateException and the flush then throws a BackingStoreException. The caller sees only the BackingStoreException, the doStop failure is lost, and the preferences field is still set. Under the new lines the caller gets the IllegalStateException. The BackingStoreException is logged as a further failure, the field is null, and super.stop has still run.

The new stop runs the steps in a fixed order, each in its own try with a catch of Exception: doStop, then singletonDispose, then the preference flush, and super.stop last. A small helper, firstFailure, keeps the first exception and logs any later one through doLog. After all steps have run, the first failure, if any, is thrown. Catching Exception rather than Throwable is deliberate. An Error should abort at once, and because every stored value is an Exception the final throw fits the existing throws clause without wrapping. I avoid suppressed exceptions because the code is written in an older style and logging fits the file's own API.

The preference handling moves into a private flushPreferences. It detaches the cached node and then flushes it, and it is shared by stop and the rollback. The detach happens under the same monitor that the synchronized getPreferences uses, so a concurrent caller either sees the old node or fetches a fresh one. Today the field is cleared outside any lock. Clearing before the flush means a failing flush no longer leaves the field set, and a later getPreferences fetches the node again from the instance scope. The node itself lives in the instance scope, so any unsaved values are not lost by dropping the cached reference. The method declares BackingStoreException, which needs its import from the OSGi preferences package. That library is already in use through IEclipsePreferences.

There are some edge cases. If singletonInit itself throws, the rollback still calls singletonDispose. A subclass dispose that clears a static field handles that harmlessly. If super.start throws, started stays false but the inner try is never entered, so no rollback runs and only the tracing exit is signalled. That is right, because nothing was initialised. If super.stop is the only failure, it propagates exactly as before, but now only after the subclass hooks and the flush have run. If super.stop fails after an earlier failure, its exception is logged through getLog after the base stop, which is the one place where logging follows the base shutdown.

Caller-visible differences are limited to failure paths and to ordering. Subclass doStop now runs before the base Plugin stops, and CommonCorePlugin's doStop, which just chains to super.doStop, is unaffected by that. A failed start now disposes the singleton. A failed stop reports its first failure rather than the last. I also update the javadoc of doStart and doStop and the comment in getPreferences that ties clearing of the node to stop alone.

A test should pin down several things. A subclass whose doStart throws must see singletonDispose called and exitPluginStartup signalled, and must still get the original exception. A subclass whose doStop throws must still see singletonDispose, the flush and super.stop run, and the caller must get the doStop exception. After a stop, getPreferences must return a freshly fetched node. The existing check that assertNotInScopeOfPluginStartMethod returns true outside a start stays valid.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.osgi.framework.internal.core.BundleContextImpl;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * The activator class controls the plugin's life cycle.
@@ -48,23 +49,35 @@
     @Override
     public final void start(BundleContext context) throws Exception
     {
-        // Super-class start.
-        super.start(context);
-        // super.start runs before the try, so if it throws, the finally does not run and
-        // exitPluginStartup is never signalled for the entry made in the constructor.
-        try
-        {
-            // -----------------------------------------------------------------------------
-            // Framework start
-            //
-            singletonInit();
-            // internalStart runs after singletonInit, so overrides can already reach the shared
-            // instance through the static accessor, and it always runs before doStart.
-            internalStart(context);
-            // doStart is the last startup hook; an exception here still reaches the finally below
-            // and then propagates out of start().
-            doStart(context);
-            // -----------------------------------------------------------------------------
+        // Whether every startup hook completed; a partial start is rolled back otherwise.
+        boolean started = false;
+        try
+        {
+            // Super-class start. It runs inside the try so that the exit of the startup
+            // lifecycle is signalled even when it fails.
+            super.start(context);
+            try
+            {
+                // -----------------------------------------------------------------------------
+                // Framework start
+                //
+                singletonInit();
+                // internalStart runs after singletonInit, so overrides can already reach the
+                // shared instance through the static accessor, and it always runs before doStart.
+                internalStart(context);
+                // doStart is the last startup hook.
+                doStart(context);
+                // -----------------------------------------------------------------------------
+                started = true;
+            }
+            finally
+            {
+                // The framework does not call stop() for a bundle whose start() failed, so the
+                // singleton and the preference node are released here; the original failure
+                // still propagates out of start().
+                if (!started)
+                    rollbackStart();
+            }
         }
         finally
         {
@@ -83,10 +96,9 @@
     @Override
     public final void stop(BundleContext context) throws Exception
     {
-        // Super-class stop.
-        super.stop(context);
-        // super.stop runs first, so doStop and singletonDispose run after the base Plugin has
-        // stopped; if super.stop throws, none of the code below runs.
+        // The first failure raised while stopping; later failures are logged instead of
+        // replacing it, and every step below runs regardless.
+        Exception failure = null;
         try
         {
             // -----------------------------------------------------------------------------
@@ -95,23 +107,43 @@
             doStop(context);
             // -----------------------------------------------------------------------------
         }
-        finally
-        {
-            // Dispose runs in the finally, so the singleton is cleared even when doStop throws;
-            // static helpers that use the singleton return or fail on null after this point.
+        catch (Exception e)
+        {
+            failure = e;
+        }
+        try
+        {
+            // The singleton is cleared even when doStop throws; static helpers that use the
+            // singleton return or fail on null after this point.
             singletonDispose();
-
-            // Persist the instance preferences if used.
-            if (preferences != null)
-            {
-                // flush can throw and abandon stop(); in that case the field stays set, because
-                // the next line is not reached.
-                preferences.flush();
-                // Clearing the field lets a later getPreferences call fetch the node again from
-                // the instance scope.
-                preferences = null;
-            }
-        }
+        }
+        catch (Exception e)
+        {
+            failure = firstFailure(failure, e);
+        }
+        try
+        {
+            // Persist the instance preferences if used. The node is released before the flush,
+            // so a later getPreferences call fetches it again even if the flush fails.
+            flushPreferences();
+        }
+        catch (Exception e)
+        {
+            failure = firstFailure(failure, e);
+        }
+        try
+        {
+            // Super-class stop runs last, so every step above runs while the base Plugin is
+            // still active.
+            super.stop(context);
+        }
+        catch (Exception e)
+        {
+            failure = firstFailure(failure, e);
+        }
+        // Report the first failure to the framework.
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -134,7 +166,8 @@
      * the {@link #start(BundleContext)} method.
      * 
      * @param context The bundle's context wherein this plugin is being started.
-     * @throws Exception If startup fails.
+     * @throws Exception If startup fails. The plug-in singleton is then disposed again and the
+     * exception propagates out of {@link #start(BundleContext)}.
      */
     protected void doStart(BundleContext context) throws Exception
     {
@@ -148,7 +181,9 @@
      * method is called within the scope of the {@link #stop(BundleContext)} method.
      * 
      * @param context The bundle's context wherein this plugin is being stopped.
-     * @throws Exception If shutdown fails.
+     * @throws Exception If shutdown fails. The singleton is still disposed, the preferences
+     * flushed and the base plugin stopped before the exception propagates out of
+     * {@link #stop(BundleContext)}; the base plugin is still active while this method runs.
      */
     protected void doStop(BundleContext context) throws Exception
     {
@@ -166,6 +201,63 @@
      * Sub-classes must implement this method.
      */
     protected abstract void singletonDispose();
+
+    /**
+     * Undoes a partially completed {@link #start(BundleContext)}. Failures raised while rolling
+     * back are logged so they do not hide the failure that aborted the start.
+     */
+    private void rollbackStart()
+    {
+        try
+        {
+            singletonDispose();
+        }
+        catch (Exception e)
+        {
+            doLog("Failed to dispose the plugin singleton after a failed start.", e); //$NON-NLS-1$
+        }
+        try
+        {
+            flushPreferences();
+        }
+        catch (Exception e)
+        {
+            doLog("Failed to flush the plugin preferences after a failed start.", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Detaches the cached preference node and flushes it if one was in use. The field is cleared
+     * before the flush, so a failing flush does not leave a stale node behind.
+     * 
+     * @throws BackingStoreException If the preference node cannot be persisted.
+     */
+    private void flushPreferences() throws BackingStoreException
+    {
+        IEclipsePreferences released;
+        synchronized (this)
+        {
+            released = preferences;
+            preferences = null;
+        }
+        if (released != null)
+            released.flush();
+    }
+
+    /**
+     * Keeps the first failure raised while stopping and logs any later one.
+     * 
+     * @param failure The failure recorded so far, or null if none.
+     * @param e The failure just raised.
+     * @return The failure to report.
+     */
+    private Exception firstFailure(Exception failure, Exception e)
+    {
+        if (failure == null)
+            return e;
+        doLog("A further failure occurred while stopping the plugin.", e); //$NON-NLS-1$
+        return failure;
+    }
 
     /**
      * Returns the plugins preference store.
@@ -183,7 +275,8 @@
             // Get the preference store of the plugin as defined in the bundle/package.
             preferences = InstanceScope.INSTANCE.getNode(getBundle().getSymbolicName());
         }
-        // Once created, the same node is returned on every later call until stop clears it.
+        // Once created, the same node is returned on every later call until stop, or a failed
+        // start, releases it.
         return preferences;
     }
 
